The window stack can only be closed from the top. When a window lower in the stack closes first, for example one left under a dialog, the wrong window gets popped. Closing a specific window should be supported, with the floating icon still returning once no windows remain.

Today `removeWindow()` always takes the last element off `windows`. That is right only when the closing window is the top one. If the stack holds A then B and A closes first, the pop removes B. A stays in the list as a stale entry, and B is no longer tracked even though it is still on screen. When B later closes, the pop removes A instead. The count works out, but the context passed to `FloatWindowManager.getInstance` then belongs to a window that closed earlier. Any other closing order between those two calls gives the wrong picture of which windows are open.

I want a second entry point that takes the window being closed and removes exactly that instance, wherever it sits in the stack. The "show the float view again when the stack is empty and `USERNAME` is set" rule should apply to both paths. So I am moving that check into one private helper that takes the closed window for its context. That keeps the logout behaviour and the comment about an empty `USERNAME` in one place. Rewriting the existing no-argument method to search for something is not an option, because it has no window to search for. Existing callers keep the pop-the-top behaviour unchanged.

The new method acts only when `windows.remove(window)` returns true. A window that has already been removed, or was never added, therefore cannot trigger the float view a second time. The list removes the first matching instance. Windows are pushed once per opening, so that is the one we want. `removeAllWindows` needs no change, since it already iterates over a copy.

Example: with the stack [A, B], closing A through the no-argument path currently leaves [A]. Closing A through the new path leaves [B], and nothing is shown because the stack is not empty. Closing B afterwards through the new path empties the stack and, if someone is logged in, shows the float view using B's context. A test should pin down that removing a middle window keeps the top one, and that a second removal of the same window is a no-op.

@@ -97,10 +97,7 @@
         // The popped window's context is used for the float view because it may have been the last
         // window left.
         BaseWindow window = windows.remove(windows.size() - 1);
-        // An empty USERNAME means no one is logged in, so the icon stays hidden after logout.
-        if (windows.isEmpty() && !TextUtils.isEmpty(USERNAME)) {
-            FloatWindowManager.getInstance(window.getContext()).showFloatView();
-        }
+        showFloatIfNoWindows(window);
     }
 
     public static void removeAllWindows() {
@@ -110,4 +107,19 @@
             window.dismiss();
         }
     }
+
+    /** 关闭指定窗口（不一定在最上层）；全部关闭后重新显示悬浮球（已登录时） */
+    public static void removeWindow(BaseWindow window) {
+        // Only a window that is still in the stack counts, so removing it twice does not bring the
+        // float view back early.
+        if (!windows.remove(window)) return;
+        showFloatIfNoWindows(window);
+    }
+
+    private static void showFloatIfNoWindows(BaseWindow window) {
+        // An empty USERNAME means no one is logged in, so the icon stays hidden after logout.
+        if (windows.isEmpty() && !TextUtils.isEmpty(USERNAME)) {
+            FloatWindowManager.getInstance(window.getContext()).showFloatView();
+        }
+    }
 }
